When a screen keeps one device drop-down and opens it again, the popup keeps the height and name-column width it measured when it was built. If the user's device list has grown or shrunk since then, the list is cut short, or shows empty space, or truncates names. Reopening should size the popup to the current list.

Today the popup's height is worked out once, in initMuenPopupMenu. It takes the cell height from the inflated cell layout, multiplies it by StaticDatas.userDevices.size(), falls back to 150 when there is no list, and caps the result at screenHeight. The value is passed straight to the PopupWindow constructor and never looked at again. When opening the popup, show() only swaps the icon, re-registers the receiver if needed and calls showAsDropDown. Most screens build a fresh view for every tap, so for them the frozen size does no harm. One activity probably keeps a single instance in a field and calls show() on it repeatedly, and there the size can go stale. The same applies to textWidth, which the adapter gets at construction and which is refreshed only when a "cn.update.devicestate" broadcast arrives.

I will keep the measured cell height and the screen cap as fields, and move the size rule into a small helper. Construction and show() both use that helper. When the popup opens, show() recomputes the text width, passes it to the adapter and notifies it, exactly as the receiver already does. It then calls setHeight on the popup before showAsDropDown. I prefer this to rebuilding the whole popup on every show. A rebuild would re-inflate the layout, reattach the dismiss listener and create a new adapter for no gain. Re-measuring the cell on each show is also unnecessary, because the cell layout does not change.

The rule itself stays the same: 150 with no list, otherwise cells × count capped at the screen height, so an empty list still yields 0 as before. getTextWidth keeps its old value when userDevices is null, so reopening without a list changes nothing. The field initializers run before the constructor body, so the values written by initMuenPopupMenu are not overwritten.

Example with 80 px cells and a cap of 1140: a popup built with 5 devices is 400 px high. If the list grows to 20 before it is reopened, the present code still shows 400 px. The new code shows min(1600, 1140) = 1140. If the list shrinks to 2, the present code leaves 400 px and the new code gives 160. A test should pin down both directions, plus the 150 px fallback when the list is null.

@@ -120,15 +120,9 @@
 		View view = inflater.inflate(R.layout.devices_cell, null);
 		LinearLayout itemLayout = (LinearLayout) view
 				.findViewById(R.id.item);
-		int itemHeight = itemLayout.getLayoutParams().height;
-		// Fallback height used when no device list is loaded yet.
-		int popupHeight = 150;
-		if (StaticDatas.userDevices != null) {
-			popupHeight = itemHeight * StaticDatas.userDevices.size();
-		}
-		if (popupHeight > screenHeight) {
-			popupHeight = screenHeight;
-		}
+		itemHeight = itemLayout.getLayoutParams().height;
+		maxPopupHeight = screenHeight;
+		int popupHeight = getPopupHeight();
 
 		muenpopup = new PopupWindow(muen, screenWidth, popupHeight, true);
 		muenpopup.setOutsideTouchable(true);
@@ -234,9 +228,30 @@
 				myBroadcastRecive = new MyBroadcastReciver();
 				context.registerReceiver(myBroadcastRecive, new IntentFilter("cn.update.devicestate"));
 			}
+			// The device list may have changed since the popup was built, so re-measure it.
+			getTextWidth();
+			adapter.textWidth = textWidth;
+			adapter.notifyDataSetChanged();
+			muenpopup.setHeight(getPopupHeight());
 			muenpopup.showAsDropDown(parent, 0, 0);
 		}
 
+	}
+
+	// Cell height and height cap measured when the popup is built.
+	private int itemHeight = 0;
+	private int maxPopupHeight = 0;
+
+	private int getPopupHeight() {
+		// Fallback height used when no device list is loaded yet.
+		int popupHeight = 150;
+		if (StaticDatas.userDevices != null) {
+			popupHeight = itemHeight * StaticDatas.userDevices.size();
+		}
+		if (popupHeight > maxPopupHeight) {
+			popupHeight = maxPopupHeight;
+		}
+		return popupHeight;
 	}
 
 	/**
